Creates, updates and deletes made through a data manager are only staged in cache until the change log is applied, but the contract gives a caller no way to see what is waiting or to back out of it. A page that wants to confirm "these records will be added, changed or deleted", or to offer a cancel, has nothing to call. Let a data manager report which record keys have staged work and what kind, and drop all of it without touching the data store. Support must be optional, so that existing managers and their callers keep compiling and behaving as now.

The contract is built around staging. The class comment says creates, updates and deletes are staged in cache and that nothing reaches the data store until applyChangeLog runs. The comments on create, update and delete repeat this one by one: each says it acts in cache only and leaves the DB alone. So between the first edit and the save there is a body of pending work, and the manager is the only object that knows about it.

What the contract lacks is any way to talk about that work. The only thing a caller can do with the change log is run it, through applyChangeLog, which takes nothing and returns nothing. A confirmation page cannot ask which records are about to go, and a cancel button cannot withdraw them. The caller would have to keep its own list beside the manager's, and the two could drift apart.

Take a user who deletes the record with key 42 and creates one with key 17. Under the present lines, delete marks 42 in cache and create puts 17 in cache, both return void, and the next step is either applyChangeLog or nothing. With the new contract, a manager that supports review returns 42 and 17 from getStagedKeys, in that order, and getStagedChange gives CHANGE_DELETE, which is 3, for 42 and CHANGE_CREATE, which is 1, for 17. After discardChangeLog the list is empty and both keys give CHANGE_NONE, which is 0.

The obvious route is to declare the new methods straight on EbiDataManager, but that would break implementers. EboDataManager is an abstract class that implements this interface, so it would still compile itself, yet every concrete manager beneath it would suddenly owe new methods. Default methods would avoid the compile error, but there is no honest body for them: the interface has no access to the staged state, so a default could only throw or claim that nothing is pending, and the second answer would be dangerous on a confirmation page. They would also demand a Java 8 source level, which I would have to check first.

So I make the capability a nested interface, ReviewableDataManager, that extends EbiDataManager. A manager opts in by implementing it, and a caller tests for it with instanceof. That fits how managers are already handled: the record delete node casts its object to EbiDataManager before it calls delete, so a type test at the point of use is nothing foreign. Because the nested type extends the outer one, a caller that has made the test holds a single reference for both staging and reviewing, and the Serializable requirement carries over by itself.

For the kind of change I follow the convention already in the interface, which is int constants like CACHE_EARLY_ALL. Four CHANGE_ values sit next to it. CHANGE_NONE is 0, so a key with nothing pending has an ordinary answer and needs neither an exception nor a null. I keep them on the outer interface because the comments on create, update and delete refer to them, and adding constants there asks nothing of an implementer.

The part that needs care is a key that is touched more than once. If getStagedChange simply reported the last call, creating 17 and then updating it would read as an update of a record the data store has never held. I define the answer as the net effect that applyChangeLog would have. Create then update stays CHANGE_CREATE. Create then delete is CHANGE_NONE, and the key leaves the list, since there is nothing to remove from the store. Delete then create of the same key is CHANGE_UPDATE, because a stored record ends up with new content.

Those rules belong where an implementer will meet them, so create, update and delete each get a short note on what a reviewable manager reports afterwards. Each note is worded for ReviewableDataManager only. A manager that does not opt in has no new obligation, and the existing sentences about acting in cache stay as they stand. Updating a key that is already staged for deletion is left to the manager, as nothing in the present wording settles it.

applyChangeLog has only a two-line remark, saying that it is the transaction method and handles all three kinds of change. I turn that into a proper comment with the same meaning and add what a reviewable manager owes around it. After a normal return nothing is staged. If it throws, the staged changes remain, so that the caller can retry or discard. Without that second rule, a concurrency exception would leave the page unable to tell the user what is still unsaved. The signature and both exceptions are untouched, so the apply node's plain call to applyChangeLog compiles and runs as before.

discardChangeLog has to be more than clearing a list. The comment on create says the new key is added to MasterKeySet, so a discard that only forgot the change flags would leave key 17 turning up in results with no record behind it. The contract therefore says that created records leave the cache, and that updated and deleted ones read again as the data store has them. Going back to stored values may mean reloading them, so the method may throw EboDataAccessException. The two query methods only look at what the manager already holds, and declare no exception.

getStagedKeys returns a raw List, in keeping with how create and its neighbours use untyped records and keys. I ask for a list that belongs to the caller, because a page is likely to walk it while calling delete or update, and a live view would change underfoot. Order is the order in which the keys were first staged, which makes a confirmation page predictable.

There is no behaviour here to run on its own, so the tests belong with the first manager that opts in. They should pin down the three combined cases above, an unknown key giving CHANGE_NONE, a list that does not change after it is handed out, and a discard followed by applyChangeLog that writes nothing. One more should make applyChangeLog throw and check that the staged keys survive. Until a manager implements the nested interface, an instanceof test is false and a page can simply not offer review or cancel.

@@ -13,6 +13,10 @@
  * applyChangeLog runs. The three CACHE_ constants are the values meant for the caching strategy
  * that implementations keep. Because the interface extends Serializable, every implementation and
  * the state it holds must be serializable too.
+ *
+ * A manager that can also report what is staged, and drop it again, implements the nested
+ * ReviewableDataManager. That support is optional: code that holds an EbiDataManager has to test
+ * for the nested type first. The CHANGE_ constants are the values that such a manager reports.
  */
 public interface EbiDataManager extends Serializable {
 
@@ -37,6 +41,27 @@
     * "chunk" of data as requested from the pageflow.
     */
    static final int CACHE_EARLY_ALL = 3;
+
+   /**
+    * Indicates that nothing is staged for a record key, so applyChangeLog would leave the record 
+    * as it is in the DB.
+    */
+   static final int CHANGE_NONE = 0;
+
+   /**
+    * Indicates that applyChangeLog would add the record to the DB.
+    */
+   static final int CHANGE_CREATE = 1;
+
+   /**
+    * Indicates that applyChangeLog would change a record that the DB already holds.
+    */
+   static final int CHANGE_UPDATE = 2;
+
+   /**
+    * Indicates that applyChangeLog would remove the record from the DB.
+    */
+   static final int CHANGE_DELETE = 3;
    
   /**
    * This method retrieves a list of records satisfying some search criteria (e.g. via a pageflow 
@@ -84,6 +109,9 @@
    * and should add the new key value to MasterKeySet.  This method sets the new record in cache only, 
    * does not save any values to the DB.
    *
+   * A ReviewableDataManager reports the new key as CHANGE_CREATE afterwards, or as CHANGE_UPDATE 
+   * if a stored record with the same key was staged for deletion before.
+   *
    * @param cRecord      Create record with entered master record data
    **/ 
   public void create(EboDataRecord cRecord)
@@ -95,6 +123,9 @@
    * leave key + any fields not edited untouched in cache, and should add a flag that the record should 
    * be updated when Save is clicked on the DB).  This method sets the new values in cache only, 
    * does not save any values to the DB.
+   *
+   * A ReviewableDataManager reports the key as CHANGE_UPDATE afterwards, but a record that was 
+   * itself only staged by create stays CHANGE_CREATE.
    *
    * @param record        Update record with entered master record data
    **/ 
@@ -108,15 +139,55 @@
    * deleted when Save is clicked on the DB). This method marks the record in cache for 
    * deletion only, does not delete any records in the DB.
    *
+   * A ReviewableDataManager reports the key as CHANGE_DELETE afterwards, but a record that was 
+   * itself only staged by create goes back to CHANGE_NONE, as the DB has nothing to delete.
+   *
    * @param key  The unique key identifying the master record to delete
    **/ 
   public void delete(Object key)
                throws EboDataAccessException,
                       EboDataAccessConcurrencyException;
    
-   // transaction method that executes the updates, adds, deletes (changeLog)
-   // Handle create/modify/delete all within this method
+  /**
+   * Transaction method that executes the updates, adds, deletes (changeLog). 
+   * Handle create/modify/delete all within this method.
+   *
+   * A ReviewableDataManager has nothing staged after this method returns normally. If the method 
+   * throws, the staged changes are kept, so that the caller can try again or discard them.
+   **/
    public void applyChangeLog()
                  throws EboDataAccessException,
                         EboDataAccessConcurrencyException;
+
+  /**
+   * Optional extension for a DataManager that lets its caller review the staged changes before 
+   * applyChangeLog runs, or withdraw them (e.g. for a confirm or cancel step in a pageflow).
+   */
+   public interface ReviewableDataManager extends EbiDataManager {
+
+     /**
+      * This method lists the keys of all records for which getStagedChange reports something 
+      * other than CHANGE_NONE, in the order in which they were first staged.
+      *
+      * @return  A list of keys that belongs to the caller and does not follow later changes, 
+      *          empty if nothing is staged
+      **/
+      public List getStagedKeys();
+
+     /**
+      * This method tells which net effect applyChangeLog would have on a single record, however 
+      * many staged calls led to it.
+      *
+      * @param key  The unique key identifying the record
+      * @return  One of the CHANGE_ constants, CHANGE_NONE for a key that is not known
+      **/
+      public int getStagedChange(Object key);
+
+     /**
+      * This method drops all staged creates, updates and deletes without touching the DB. Created 
+      * records and their keys leave the cache, and updated or deleted records read again as the 
+      * DB holds them.
+      **/
+      public void discardChangeLog() throws EboDataAccessException;
+   }
 }
